Group chats get almost no coverage from these message-menu tests. Only the recall notice is checked in a group, and that test builds the group chat screen by hand. Nothing checks what the long-press menu offers on a group message, or whether copy and delete-for-me behave there as they do in a one-to-one chat. We want group cases for those three, seeded and opened as easily as the single-chat ones.

When a long-press opens no menu, a test should also fail with a message naming the row, not with a bare null-pointer crash.

Today every seeding and launching helper assumes a one-to-one chat between u1 and u2. The `receive` helper always posts with `"chatId", "u1"` and `"chatType", 0`, so it can only put a message into u1's single chat with the sender. The `open` helper always goes through `SingleChatActivity.start` and builds a `SingleChatActivity`.

The one group test, `aRecallInAGroupShowsItsNotice`, works around this by hand. It posts with `"chatType", 1` itself. It creates a bare launcher activity, calls `GroupChatActivity.start(launcher, "g1", "Team", "")`, and builds the `GroupChatActivity` from the launcher's next started intent, all inline. Anyone who wants a second group case has to copy those three lines again. That friction is probably why the group side of the menu is untested.

The menu behaviour itself is worth checking in a group. Entries depend on type, sender and state, and a group message from another member is a different sender situation from anything the single-chat tests cover.

I want two small helpers, mirroring the existing ones. `receiveInGroup(from, groupId, clientSeq, text)` posts the same text content as `receive`, but with the group id as `chatId` and `chatType` 1. `arrived(groupId, clientSeq)` then finds it under that group, the same way the recall test already calls `arrived("g1", ...)`. `openGroup(groupId, name)` does exactly what the recall test does inline and returns the `GroupChatActivity`.

I deliberately leave out the loading-view wait that `open` has. The recall test never waited on it, and keeping `openGroup` identical to those inline lines means that test's behaviour does not change when it switches to the helper. Each group test then waits on the adapter's item count, just as the single-chat tests do after `open`.

I prefer a separate `openGroup` over turning `open` into something that takes an activity class. `open` is typed to return `SingleChatActivity`, and tests like `menuEntriesFollowTypeSenderAndState` call `a.canWithdrawMessage` on that result. A generic version would push casts into every caller for no gain. `adapter`, `menu` and `longPress` already take a plain `Activity`, and `confirm` takes no activity at all, so they work on a group chat unchanged.

The new cases are three, each starting from `addGroup("g1", "Team", "u2", "u1", "u2")` and one text from u2 in g1.

The first long-presses row 0. It asserts that the menu opens and that `MessageMenu`'s items contain 289, 290, 291, 293, 294 and 295 but not 292. u1 is not the sender, so there should be no recall entry, matching what the single-chat test asserts for Bob's message.

The second picks 289 on row 0. It checks that the clipboard holds the group text and that the `copy_success` toast shows, the same two checks as the single-chat copy test.

The third picks 291 and confirms unticked. It waits for the row to leave the screen and checks two things: the server still holds exactly one message, and its `hiddenFor` contains u1, just as `deleteForMeAndForBoth` does for the first message in a single chat.

For a concrete case, take the copy test with the text "group words". Under the present helpers there is no way to write it without posting to `im/msg/send` and building `GroupChatActivity` by hand. With the helpers, `receiveInGroup("u2", "g1", "b1", "group words")` posts `chatId` "g1" and `chatType` 1. `arrived("g1", "b1")` waits for the stored copy, and `openGroup("g1", "Team")` launches the screen with one row. `menu(a, 0, 289)` should then leave "group words" as the primary clip.

For the delete case, after `confirm(false)` the adapter goes from one row to zero. `onServer()` still has size 1 with u1 in `hiddenFor`, which tells a local-only delete apart from one that reached the server.

There is one weakness in `menu` that these new cases would make worse. `longPress` returns null when no dialog opened or it did not stay showing. `menu` then looks up the action's index and, once that check passes, goes on to `d.findViewById(R.id.cp_rv)`, which throws a `NullPointerException` naming nothing. A group layout that binds differently is exactly where that could happen, and the crash would not say which row failed.

I add an `assertNotNull` right after the long-press, with a message naming the position. This needs the static import of `assertNotNull` next to the other JUnit asserts. It only turns an existing failure into a clearer one: any test that passes today still gets a non-null dialog and continues exactly as before. No check is loosened.

The recall test keeps its assertions. Only its launch lines collapse into `openGroup("g1", "Team")`. It still waits for a single row of type 8, so what it pins down is unchanged.

The `arrived` calls for the group cases use the group id, because the recall test shows the client keys stored group messages by the group id. It is probably the same for plain texts, and these tests will confirm it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,32 @@
     }
 
     /**
+     * Launches a group chat the same way open launches a single chat; callers wait on the
+     * adapter's row count for the history.
+     */
+    private GroupChatActivity openGroup(String groupId, String name) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupChatActivity.start(launcher, groupId, name, "");
+        return Robolectric.buildActivity(GroupChatActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Posts a text from the given user to u1 over the server's send route. The tests later pass
      * the same clientSeq to arrived as the fingerprint to look up, for example receive("u2", "b1",
      * …) followed by arrived("u2", "b1").
      */
     private void receive(String from, String clientSeq, String text) throws Exception {
         post(from, "im/msg/send", Map.of("chatId", "u1", "chatType", 0, "clientSeq", clientSeq, "messageType", 0,
+                "content", "{\"content\":\"" + text + "\"}"));
+    }
+
+    /**
+     * Posts a text from the given user to a group over the server's send route; arrived then takes
+     * the group id and the same clientSeq, for example arrived("g1", "b1").
+     */
+    private void receiveInGroup(String from, String groupId, String clientSeq, String text) throws Exception {
+        post(from, "im/msg/send", Map.of("chatId", groupId, "chatType", 1, "clientSeq", clientSeq, "messageType", 0,
                 "content", "{\"content\":\"" + text + "\"}"));
     }
 
@@ -133,6 +154,7 @@
     /** Long-presses row position and picks action from its menu. */
     private static void menu(Activity a, int position, int action) {
         Dialog d = longPress(a, position);
+        assertNotNull("no menu at row " + position, d);
         // This relies on the dialog's list showing entries in the same order as MessageMenu's item
         // list, so an action's index there is also its row position in cp_rv.
         int index = MessageMenu.getInstance().getItems().indexOf(action);
@@ -314,11 +336,51 @@
         // The recall notice is stored under the fingerprint "recall-" plus the recalled message's
         // server id.
         arrived("g1", "recall-" + sMsgId);
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupChatActivity.start(launcher, "g1", "Team", "");
-        GroupChatActivity a = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        GroupChatActivity a = openGroup("g1", "Team");
         // the notice is shown (a group hides one without backMsgType), the recalled message is not
         waitFor(() -> adapter(a).getItemCount() == 1 && adapter(a).getMessageAt(0).getMessageType() == 8);
+    }
+
+    @Test
+    public void aGroupMessageFromAnotherOffersNoRecall() throws Exception {
+        server.get(ImRoutes.class).addGroup("g1", "Team", "u2", "u1", "u2");
+        receiveInGroup("u2", "g1", "b1", "hello all");
+        arrived("g1", "b1");
+        GroupChatActivity a = openGroup("g1", "Team");
+        waitFor(() -> adapter(a).getItemCount() == 1);
+        assertTrue(longPress(a, 0) != null);
+        assertTrue(MessageMenu.getInstance().getItems().containsAll(List.of(289, 290, 291, 293, 294, 295)));
+        assertFalse(MessageMenu.getInstance().getItems().contains(292));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void copyInAGroupPutsTheTextOnTheClipboard() throws Exception {
+        server.get(ImRoutes.class).addGroup("g1", "Team", "u2", "u1", "u2");
+        receiveInGroup("u2", "g1", "b1", "group words");
+        arrived("g1", "b1");
+        GroupChatActivity a = openGroup("g1", "Team");
+        waitFor(() -> adapter(a).getItemCount() == 1);
+        menu(a, 0, 289);
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("group words", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(a.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteForMeInAGroupHidesItOnTheServer() throws Exception {
+        server.get(ImRoutes.class).addGroup("g1", "Team", "u2", "u1", "u2");
+        receiveInGroup("u2", "g1", "b1", "hide me");
+        arrived("g1", "b1");
+        GroupChatActivity a = openGroup("g1", "Team");
+        waitFor(() -> adapter(a).getItemCount() == 1);
+        // Unticked, the delete removes the row from this screen only: the server keeps the
+        // message and marks it hidden for u1.
+        menu(a, 0, 291);
+        confirm(false);
+        waitFor(() -> adapter(a).getItemCount() == 0);
+        assertEquals(1, onServer().size());
+        assertTrue(onServer().get(0).hiddenFor.contains("u1"));
     }
 
     @Test
